The standalone runner always starts exactly two CRM token collectors, and both print the bare token. From the output nobody can tell which collector received what, or whether one of them stayed silent. Let the number of collectors be chosen with an optional first program argument, with two as the default, and have each printed token show its collector. Reject an unusable number before connecting.

After `connect` returns, `main` launches two coroutines on `GlobalScope` with identical bodies. Each one turns `result.transport.transportApi.crmTokens` into a flow of `CrmTokenResponseTO` and calls `println(it.token)`. The point of having two is presumably to see how the same source behaves with more than one subscriber, yet the output hides exactly that. Two equal lines may mean that each collector received the token once, or that one collector received it twice. The number of collectors is also fixed by the copied block, so trying one or five means changing the source.

I replace the two copies with a single `repeat(collectorCount)` loop whose body launches the same collection, and I put the collector's number in front of the token. Copying the block once more would only move the fixed number, and different texts in the two existing copies would solve the labelling but not the count. A program argument suits a file whose entry point is `main`, and it needs no new dependency. I number from 1, because the label is meant for a person reading the console.

Suppose the source emits a token `abc` and both collectors receive it. Today the console shows `abc` twice. With no argument, the new code prints `collector 1: abc` and `collector 2: abc`; the order of these lines is not guaranteed, because the coroutines are launched independently. With the argument `3`, today's `main()` ignores it and still starts two collectors, whereas the new code starts three. The changed line format is visible to anyone who reads the output, so a script that expects bare tokens would have to adapt.

The argument needs a clear rule for bad values. `0` or `-1` would make `repeat` do nothing, so the program would log in and then print no tokens, which looks like a silent server. Text such as `two` is not a number at all. I treat all of these the same way: `requireNotNull` throws an `IllegalArgumentException` that quotes the value. The parsing is the first statement in `main`, so a typing mistake never opens a connection. Arguments after the first stay ignored. The signature becomes `main(args: Array<String>)`, which still works as a program entry point; I know of no code that calls `main()` directly.

The comments have to follow, since the file header promises two coroutines and the remark above `runBlocking` speaks of either collector. The connection itself stays as it is, as does the use of `GlobalScope`. A test can most easily pin down the parsing, although the helper is private and would have to be made reachable first: an empty array gives 2, `3` gives 3, and `0`, `-1` and `two` throw. The labels are best checked by running the program against a server and comparing the numbers on the printed lines.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone connection to a fixed server address, using hard-coded login data and client
- * info. main blocks until connect returns a result. It then starts two coroutines, and each one
- * collects the CRM token stream from that result's transport and prints every token it receives.
+ * info. main blocks until connect returns a result. It then starts several coroutines, and each one
+ * collects the CRM token stream from that result's transport and prints every token it receives,
+ * preceded by the collector's number. The optional first program argument sets how many collectors
+ * are started; the default is two.
  */
 @file:JvmName("MobtrSessionConnectorKt")
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-fun main() {
+fun main(args: Array<String>) {
+    // Parsed first, so that a bad argument fails before any connection is opened.
+    val collectorCount = parseCollectorCount(args)
     val autoLoginDataProvider = { createDefaultAutoLoginData() }
     // With Unconfined, the UI-bound steps inside connect run on whichever thread resumes them, so
     // no platform main dispatcher is needed.
@@ -35,26 +39,31 @@
         "qa.trading.example:64100"
     )
 
-    // runBlocking holds the main thread until login finishes, so result exists before either
+    // runBlocking holds the main thread until login finishes, so result exists before any
     // collector starts.
     val result = runBlocking {
         connector.connect(autoLoginDataProvider, "", "", address)
     }
 
-    GlobalScope.launch {
-        result.transport.transportApi.crmTokens
-            .toFlow<CrmTokenResponseTO>()
-            .collect {
-                println(it.token)
-            }
+    // All collectors read the same crmTokens source; the printed number tells them apart.
+    repeat(collectorCount) { index ->
+        GlobalScope.launch {
+            result.transport.transportApi.crmTokens
+                .toFlow<CrmTokenResponseTO>()
+                .collect {
+                    println("collector ${index + 1}: ${it.token}")
+                }
+        }
     }
-    // This second collector reads the same crmTokens source and is set up exactly like the first.
-    GlobalScope.launch {
-        result.transport.transportApi.crmTokens
-            .toFlow<CrmTokenResponseTO>()
-            .collect {
-                println(it.token)
-            }
+}
+
+/**
+ * Reads the number of collectors from the first program argument, or returns two without one.
+ */
+private fun parseCollectorCount(args: Array<String>): Int {
+    val argument = args.firstOrNull() ?: return 2
+    return requireNotNull(argument.toIntOrNull()?.takeIf { it > 0 }) {
+        "Collector count must be a positive integer, but was '$argument'"
     }
 }
 
